When setPayments delivers a list in which one payment has a new price but the same description, the adapter treats the old payment as gone and the new one as unrelated. The row is removed and another is inserted, so it animates out and in although only an amount moved. Setting a text colour likewise rebinds every row completely. We want a payment that keeps its description to keep its row, with only the price redrawn, and a new colour to reach displayed rows without touching their texts. Payments with a changed description may still be replaced.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame compare the two payments with equals, and the class comment says as much: an edited payment counts as a removal plus an insertion. With both questions answered by the same expression, the callback can never report that an item is the same but its contents differ. DiffUtil has a change notification for precisely that case, and here it is unreachable.

Take an old list of two payments, "Fare" with price string "10.00" and "Tip" with "2.00", and a new list where the tip is "3.00". The fare matches. The two tips are not equal, so under the present lines the diff removes position 1 and inserts a fresh row at position 1. I want the same input to give one change at position 1 and nothing else, because the row still describes the tip.

That needs a notion of identity weaker than equality. The binding code uses price, priceString and description, and of those only the description works as a label for the row. There may be an identifier on OrderPayment, but I would have to check that, and I prefer not to rest the change on it. So two payments share a row when their descriptions match. Null, empty and whitespace-only descriptions all lead to the same invisible view, so I count them as one and the same; otherwise a switch from null to an empty string would replace a row that looks identical.

Matching by position is the other cheap option, and I reject it. If a payment is inserted at the top, every later position would pair with an unrelated payment, and the list would show a cascade of changes instead of one insertion. Descriptions survive insertions and reordering.

Contents can then be judged by what the row displays. The price is shown only when it is greater than 0, and what is shown is priceString. So two payments with matching descriptions look alike if both prices are hidden, or if both are shown with the same string. A payment going from 0 to -5 with the same description hides its price before and after, so the new comparison returns true and nothing is dispatched for it. Going from 0 to 5 has to be a change, since the price view becomes visible, and the comparison of the two shown flags catches that even if the strings happen to agree.

A plain change notification would still bind the whole row, and the default item animator would probably cross-fade between two holders. A payload avoids both. By the time DiffUtil asks for one, the items are the same and the contents are not; the descriptions therefore match in what they show, and the price is the only part left that can differ. getChangePayload can return a constant naming the price, with no second comparison.

On the receiving side the adapter needs the overload of onBindViewHolder that takes payloads. RecyclerView may collect several payloads before it binds, for example a new price followed by a new colour, so I check for each part separately instead of looking at the first entry only. If the list is empty, the overload falls back to the full bind. This matters because payloads are only a hint: a row that is off screen or freshly taken from the pool receives none and must be bound completely.

To serve both paths without stating the display rules twice, I break the body of the full bind into three helpers, for price, description and text colour. The conditions and their order stay as they are: the price view is still gone at zero or below, a blank description still clears its text and stays invisible, and a null colour still leaves both views alone. A full bind calls all three and has the same outcome as before.

setTextColor has the same kind of excess. It stores the colour and calls notifyDataSetChanged, which rebinds everything although the texts have not moved. Sending a colour payload over the range from 0 to itemCount reaches the same rows and runs only the colour helper. With two rows and a new colour, today both rows get price, description and colour set again; afterwards both get only the colour. An empty adapter produces a range of zero items, which RecyclerView ignores, and the stored colour is picked up by later full binds.

Callers need no adjustment. RidesAdapter creates an adapter, passes it the current text colour of its price view, and hands it new payments through setPayments; SimpleRidesAdapter calls setPayments as well. The signatures stay the same. One difference is worth knowing: a caller that altered its payments in place and counted on setTextColor to redraw the texts would no longer get that. I know of no caller that does so.

The fallback at the end of setPayments stays. When the list goes from empty to non-empty or back, it still asks for a full rebind after the diff updates. None of the rows in that transition has a counterpart to keep, so the finer updates have nothing to offer there, and removing the fallback would be a separate decision with its own risks.

Duplicate descriptions deserve a thought. If the old list holds "Card" at "10.00" and "Card" at "20.00" and the new one only the second, DiffUtil may keep the first row, change its price to "20.00" and remove the second. The end result is correct either way; only the animation may pick the less obvious row. Two payments without any description behave the same way. I accept that, because a finer rule would need an identifier whose existence I have not confirmed.

Tests can drive the callback directly. They should pin that the "Tip" pair is the same item with different contents and a non-null payload, that null and a single space count as the same description, that "Tip" and "Fare" are different items, and that contents match for 0 against -5 but not for 0 against 5. One test on the adapter should check that a price payload updates the price view and leaves the description view untouched, that a price and a colour payload delivered together are both applied, and that an empty payload list binds the full row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows order payments as rows with a price and a description.
- * setPayments diffs the old list against the new one and dispatches the changes. setTextColor
- * stores a colour that every later bind applies to both text views.
+ * setPayments diffs the old list against the new one and dispatches the changes; a payment whose
+ * price alone changed keeps its row and only its price is redrawn. setTextColor stores a colour,
+ * sends it to the current rows, and every later full bind applies it to both text views.
  */
 package com.priravik.priravik.orderpayment
 
@@ -27,6 +28,30 @@
 
     override fun onBindViewHolder(holder: OrderPaymentViewHolder, position: Int) {
         val item = payments[position]
+        bindPrice(holder, item)
+        bindDescription(holder, item)
+        bindTextColor(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Payloads are a hint that RecyclerView may
+     * drop, so without any the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: OrderPaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.PRICE in parts) {
+            bindPrice(holder, payments[position])
+        }
+        if (RowPart.TEXT_COLOR in parts) {
+            bindTextColor(holder)
+        }
+    }
+
+    private fun bindPrice(holder: OrderPaymentViewHolder, item: OrderPayment) {
         // A zero or negative price hides the price view entirely, so it takes no space.
         if (item.price > 0) {
             holder.priceView.visible()
@@ -34,6 +59,9 @@
         } else {
             holder.priceView.gone()
         }
+    }
+
+    private fun bindDescription(holder: OrderPaymentViewHolder, item: OrderPayment) {
         // A blank description is made invisible but keeps its layout space, unlike the price. Its
         // text is cleared so a recycled row shows no stale text.
         if (item.description.isNullOrBlank()) {
@@ -43,6 +71,9 @@
             holder.descriptionView.text = item.description
             holder.descriptionView.visible()
         }
+    }
+
+    private fun bindTextColor(holder: OrderPaymentViewHolder) {
         textColor?.let { color ->
             holder.priceView.setTextColor(color)
             holder.descriptionView.setTextColor(color)
@@ -57,13 +88,17 @@
     override fun getItemCount() = payments.size
 
     /**
-     * Rebinds every row so the new colour reaches rows already on screen.
+     * Sends the new colour to every row, so rows already on screen take it without having their
+     * texts bound again.
      */
     fun setTextColor(color: Int?) {
         textColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.TEXT_COLOR)
     }
 
+    /**
+     * A payment that keeps its description keeps its row, and a new price is redrawn in place.
+     */
     fun setPayments(payments: List<OrderPayment>) {
         // Must be read before this.payments is replaced, since itemCount reflects the old list.
         // For example, 0 old rows and 3 new gives true, 2 old and 0 new gives true, and 2 old and
@@ -88,6 +123,14 @@
     }
 
     /**
+     * Change payloads: the parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        PRICE,
+        TEXT_COLOR
+    }
+
+    /**
      * Looks up both text views and applies their typefaces once per holder rather than on every
      * bind.
      */
@@ -101,16 +144,38 @@
     }
 
     /**
-     * Item identity and content both use equals, so an edited payment counts as a removal plus an
-     * insertion, not a change.
+     * The description identifies a row, so a new price is a change of that row, while a new
+     * description counts as a removal plus an insertion. Contents are compared by what the row
+     * shows.
      */
     class OrderPaymentDiffCallback(private val oldList: List<OrderPayment>, private val newList: List<OrderPayment>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Null and blank descriptions look the same in a row, so they count as one.
+            if (old.description.isNullOrBlank()) {
+                return new.description.isNullOrBlank()
+            }
+            return old.description == new.description
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val oldPriceShown = old.price > 0
+            val newPriceShown = new.price > 0
+            // The value of a hidden price makes no difference on screen.
+            if (!oldPriceShown && !newPriceShown) {
+                return true
+            }
+            return oldPriceShown == newPriceShown && old.priceString == new.priceString
+        }
+
+        /**
+         * Asked only for matching descriptions with different contents, which leaves the price.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowPart.PRICE
         }
 
         override fun getNewListSize(): Int {
